The EXIT check knows while it walks the tree whether an EXIT sits inside a loop, but that yes or no is all it keeps. In nested loops, EXIT leaves only the innermost one, and code holding the check has no way to find out which kind that is. After a walk, callers should be able to pass an EXIT statement to getExitedLoop and learn whether it leaves a FOR, a WHILE or a REPEAT, with null for an EXIT outside any loop or never visited. The existing error for misplaced EXITs must stay exactly as it is.

The check today answers one question: is there any loop around this EXIT? Every loop hook raises or lowers _iterativeCount, and _itertativeStatement is true while that count is above zero. caseAExitStatement reads the flag and adds STATEMENT_EXIT_OUT_OF_LOOP when it is false. That is enough to report an error, but it throws away what was known on the way, namely which loop was entered last.

That lost piece matters because EXIT in Structured Text leaves the innermost loop only. In a FOR inside a WHILE, someone reading an EXIT can easily believe it ends the WHILE. A caller that wants to show or use the right answer would have to walk the tree again with its own loop bookkeeping, although this class already passes each loop boundary and each EXIT in the right order. The check is therefore the natural place to offer the answer.

The cause is the shape of the state. A counter records how many loops are open, and once two loops of different kinds are nested it cannot say which is on top. Take a WHILE containing a FOR: the count goes 1, 2, 1, 0. At count 2 the FOR is innermost, but a FOR containing a WHILE also gives 2. The flag adds nothing, since it only repeats whether the count is positive.

So I want to replace both fields with a stack of the open loops, innermost first. Entering a loop pushes its kind, leaving it pops, and the top is the loop an EXIT would leave. An empty stack means the same as a false flag, so the error condition can be read from the same state. Keeping the counter and the flag beside the stack would mean three values that must agree in six hooks, and I see no gain in that.

For the answer itself I choose a small public enum with FOR, WHILE and REPEAT. Handing back the loop node would tell the caller more, but the three statement classes need a common type for that, and the only one I am sure of from here is Object, which would push casts onto every caller. The kind covers the question being asked, and a node could be offered later through a separate method without disturbing this one.

The result has to outlive the visit of each EXIT, because the stack is empty again once the outermost loop is left. I therefore record the top of the stack for each EXIT in a map. I use an IdentityHashMap because two EXIT statements look the same as text, and what distinguishes them is which node they are. That also means I need no assumption about how the node classes define equality.

Putting the loop kind into errorParams is another route the code suggests, since the list is already there and empty. It does not fit. An error is only created when there is no loop at all, so there would never be a kind to put in it. Changing the parameters could also affect how the message is rendered. The error keeps its code, its empty parameter list and its position.

Here is a concrete case: a WHILE whose body holds a FOR with one EXIT, followed by a second EXIT still inside the WHILE. Under the present lines the flag is true at both, so neither gets an error, and nothing else is remembered. Under the new lines the stack reads FOR, WHILE at the first EXIT and only WHILE at the second. getExitedLoop then returns FOR for the first and WHILE for the second, and there is still no error on either.

A second case is a lone EXIT after a REPEAT has ended. Today the count is back at 0 and the flag false, so the error is added. With the stack, the REPEAT has been popped, peek on the empty deque gives null, and the same error is added at the same position. getExitedLoop returns null for that node. An EXIT nested in an IF inside a loop needs no special care, because only the three loop kinds push anything.

Null stands for two situations: an EXIT outside any loop, and a statement this instance never visited. I accept that and say so in the method's comment. The first situation already carries an error on the node, and the second covers EXITs in the parts the check skips, such as variable sections and type elements. Storing the null explicitly also means that if the same node is visited again, the newer answer replaces the older one instead of leaving a stale kind behind.

The pop in each leaving hook relies on the entering hook having run for the same loop. The present counter relies on the same pairing, since an unmatched leave would take it below zero. The base walker probably calls the hooks strictly in pairs, as its naming suggests, so I add no guard. I keep the order within each hook as well: the state changes first, then the super call runs.

On the caller's side, ErrorManager refers to the check as ExitStatementNoLoop::new, and the constructor keeps its single AstController parameter, so that registration still compiles and gets the same check. One cost is new: the map holds on to the visited EXIT nodes for as long as the check instance lives. With a constructor reference the instances are probably created per run, but that still has to be checked. If one were kept across many trees, the map would grow with them.

A test should pin down the kinds as well as the old behaviour. I would cover an EXIT directly in each of the three loops, the WHILE and FOR nesting above with an EXIT both inside and after the inner loop, and an EXIT after all loops are closed. That last one should give null and exactly one STATEMENT_EXIT_OUT_OF_LOOP error, while the others should give their kind and no error. Asking about an EXIT before any walk should return null. The file's opening comment speaks of a depth and a flag, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Reports EXIT statements that have no enclosing FOR, WHILE or REPEAT loop. The in/out hooks of
- * those three loop kinds keep a nesting depth as the tree is walked, and caseAExitStatement reads
- * the resulting flag. Variable sections, IL bodies, LD bodies and type elements are given empty
+ * those three loop kinds keep a stack of the open loops as the tree is walked, and
+ * caseAExitStatement reads its top. The loop each EXIT leaves is remembered and can be asked for
+ * with getExitedLoop. Variable sections, IL bodies, LD bodies and type elements are given empty
  * case methods, so nothing inside them is visited or checked.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.st;
@@ -21,7 +22,11 @@
 import com.dravera.pas.hal.iec1131parsers.node.AVarSection;
 import com.dravera.pas.hal.iec1131parsers.node.AWhileStatement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * check implementation: if EXIT statements are used outside of a FOR/WHILE/REPEAT loop
@@ -29,14 +34,23 @@
 public class ExitStatementNoLoop extends ErrorSetter {
 
 	/**
-	 * True exactly while the depth counter is above zero.
+	 * The kinds of loop an EXIT statement can leave.
 	 */
-	private boolean _itertativeStatement = false;
+	public enum LoopKind {
+		FOR, WHILE, REPEAT
+	}
+
 	/**
-	 * Nesting depth: for a WHILE containing a FOR it goes 1, 2, then 1 on leaving the FOR, with
-	 * the flag staying true, and 0 on leaving the WHILE.
+	 * Loops open at the current point of the walk, innermost first: for a WHILE containing a FOR
+	 * it holds WHILE, then FOR and WHILE, then WHILE again on leaving the FOR, and nothing on
+	 * leaving the WHILE.
 	 */
-	private int _iterativeCount = 0;
+	private final Deque<LoopKind> _openLoops = new ArrayDeque<LoopKind>();
+	/**
+	 * Innermost enclosing loop of every visited EXIT, null for an EXIT outside of any loop. Keyed
+	 * by node identity, since all EXIT statements look alike.
+	 */
+	private final Map<AExitStatement, LoopKind> _exitedLoops = new IdentityHashMap<AExitStatement, LoopKind>();
 
 	public ExitStatementNoLoop(AstController controller) {
 		super(controller);
@@ -44,52 +58,40 @@
 
 	@Override
 	public void inAWhileStatement(AWhileStatement node) {
-		// Raised on entry, before the body is visited, so an EXIT in the body sees the enclosing
+		// Pushed on entry, before the body is visited, so an EXIT in the body sees the enclosing
 		// loop.
-		_iterativeCount++;
-		_itertativeStatement = true;
+		_openLoops.push(LoopKind.WHILE);
 		super.inAWhileStatement(node);
 	}
 
 	@Override
 	public void outAWhileStatement(AWhileStatement node) {
-		_iterativeCount--;
-		// The flag is cleared only when the outermost loop is left.
-		if (_iterativeCount == 0) {
-			_itertativeStatement = false;
-		}
+		// The next outer loop, if there is one, becomes the innermost again.
+		_openLoops.pop();
 		super.outAWhileStatement(node);
 	}
 
 	@Override
 	public void inAForStatement(AForStatement node) {
-		_iterativeCount++;
-		_itertativeStatement = true;
+		_openLoops.push(LoopKind.FOR);
 		super.inAForStatement(node);
 	}
 
 	@Override
 	public void inARepeatStatement(ARepeatStatement node) {
-		_iterativeCount++;
-		_itertativeStatement = true;
+		_openLoops.push(LoopKind.REPEAT);
 		super.inARepeatStatement(node);
 	}
 
 	@Override
 	public void outAForStatement(AForStatement node) {
-		_iterativeCount--;
-		if (_iterativeCount == 0) {
-			_itertativeStatement = false;
-		}
+		_openLoops.pop();
 		super.outAForStatement(node);
 	}
 
 	@Override
 	public void outARepeatStatement(ARepeatStatement node) {
-		_iterativeCount--;
-		if (_iterativeCount == 0) {
-			_itertativeStatement = false;
-		}
+		_openLoops.pop();
 		super.outARepeatStatement(node);
 	}
 
@@ -97,13 +99,27 @@
 	public void caseAExitStatement(AExitStatement node) {
 		super.caseAExitStatement(node);
 
+		// EXIT leaves the innermost loop only; null means that no loop is open here.
+		LoopKind exitedLoop = _openLoops.peek();
+		_exitedLoops.put(node, exitedLoop);
+
 		// The error carries no parameters, only the code and position.
 		ArrayList<String> errorParams = new ArrayList<String>();
-		if (!_itertativeStatement) {
+		if (exitedLoop == null) {
 
 			TextPosition position = Utilities.createTextPositionFromNode(node);
 			node.addError(new TextError(ErrorCodes.STATEMENT_EXIT_OUT_OF_LOOP, errorParams, position));
 		}
+	}
+
+	/**
+	 * Tells which loop an EXIT statement leaves, that is the innermost one around it.
+	 *
+	 * @param node an EXIT statement of a tree this check has walked
+	 * @return the kind of that loop, or null if the EXIT is outside of any loop or was not visited
+	 */
+	public LoopKind getExitedLoop(AExitStatement node) {
+		return _exitedLoops.get(node);
 	}
 
 	/**
